The options list for a question can only show which answers are chosen. Nothing in it changes the choice when the user taps a row. Every screen that uses it has to rebuild the single-choice or multiple-choice rules itself, edit the chosen ids and then refresh the list. Those rules belong with the options list, which already knows the question type.

The list should offer one way to choose or unchoose an option by its position:
- Single-choice questions keep exactly one chosen option.
- Multiple-choice questions flip the tapped option.
- The chosen ids stay in the list the screen handed over.
- Interested code can hear about each change.

Right now the adapter only reads the selection. It receives the option list, the list of chosen ids and the type string. In `getView` it resets each row's icon to the unchosen picture, then loops over `checkedSpec` and switches the icon to the chosen picture when the option's id equals an entry. Nothing in the class ever writes to `checkedSpec`. Whoever owns the list view therefore has to know the difference between type "1" and the rest, mutate the ids by hand and call `notifyDataSetChanged` on this adapter. That spreads the question-type rules into every caller, although this class is the one that already interprets `type`.

The outer adapter builds this one from `data.get(position).getCheckedSpec()`. The chosen-ids list is therefore probably the very list stored on the question entity. So the selection should be changed in place rather than by swapping in a new list. Anything that later reads the entity's checked specs, such as code that submits answers, then sees the user's choice without further wiring. Replacing `this.checkedSpec` with a fresh list would silently detach the adapter from the entity. I avoid that: every change goes through `add`, `remove(int)` and `clear` on the existing list.

I add one public method, `toggle(int position)`, which a row click can forward to. For type "1" it flips the option. If the option's id is already present, every matching entry is removed. The removal loop walks from the end so that removing by index does not skip neighbours, and it also cleans up any duplicate ids. Otherwise the id is appended. For every other type, including null, which the existing field comment already says counts as single choice, the list is cleared and the one id is added. Tapping the option that is already chosen in a single-choice question does nothing at all: no redraw and no callback. That mirrors how radio buttons behave and avoids a pointless notification.

The alternative that the file itself hints at is to let the caller keep doing this, perhaps with a setter that replaces `checkedSpec`. That keeps the rules outside and breaks the shared-list link described above, so I prefer the method on the adapter. I also considered putting an `OnClickListener` on each row inside `getView`. But the rows live in a list view whose item clicks the caller may already handle, and attaching listeners in `getView` would compete with that. A plain method lets the caller decide when a tap counts.

To tell interested code that the answer changed, I add a small nested interface, `OnSpecCheckedChangeListener`, with a setter. It is called after `notifyDataSetChanged` and receives the position and the live `checkedSpec` list. The listener is optional and starts as null, so the existing constructor call keeps working unchanged, and nothing fires unless someone registers.

The "is this option chosen" test is now needed in three places: the two icon branches of `getView` and `toggle`. So I pull the loop out into a private `isChecked(int position)`. It keeps the exact comparison the old loops used, `specs.get(position).getId().equals(checkedSpec.get(i).toString())`, so matching behaves identically. A null id or a null entry fails the same way it does today, and `toggle` uses the same expression in its removal loop. With the helper, `getView` picks the icon in one `setImageResource` call per branch, chosen or unchosen by a conditional, instead of first resetting and then overriding.

Since the reset-then-set sequence goes away, two comments become false and I mend both. The inline comment above the branch and the file's header comment both describe the icon as first reset to unchosen. The header now says the icon is set once from whether the id is among the checked ids, and the inline comment says every branch sets an icon. Recycled rows still never keep a stale chosen icon, because every branch always sets an image. The header also gains a sentence about `toggle` and the listener. The field comment on `checkedSpec` notes that the list is modified in place.

Here is an example for multiple choice. Option ids are "1", "2" and "3", the type is "1" and the checked ids are ["1","3"]. Today, option "3" at position 2 shows the square chosen icon and nothing more can happen from inside the adapter. Under the new code, `toggle(2)` removes "3" and leaves ["1"], the list redraws, and position 2 shows `icon_nochoose_square`. A following `toggle(1)` appends "2", giving ["1","2"], and the listener hears the toggled position with the live list each time: position 2, then position 1.

Here is an example for single choice. The same ids are used, the type is "0" and the checked ids are ["1"]. `toggle(2)` clears and adds "3", giving ["3"]: position 0 switches to `icon_nochoose` and position 2 to `icon_choose`. `toggle(2)` again finds the option already chosen and returns without touching the list, redrawing or calling back. If the data ever arrives with several ids for a single-choice question, tapping one that is already chosen leaves them alone. Tapping an unchosen one collapses the list to that single id, which is the right repair.

Edge cases follow the adapter's existing assumptions. `specs` and `checkedSpec` must be non-null, as `getCount` and `getView` already require. An out-of-range position throws from `specs.get` just as `getItem` would. `toggle` is meant to run on the main thread like any adapter refresh. Nothing about the option text handling, the layout, `getCount`, `getItem` or `getItemId` changes, and the constructor signature stays the same.

A test should pin down several things. For type "1", toggling adds and removes ids in the same list instance the constructor received, including removing duplicates. For type "0" and for a null type, toggling replaces the selection, and re-toggling the chosen option leaves the list and the listener untouched. `getView` shows the chosen icon exactly when `isChecked` holds. It should also check that the listener receives the position that was toggled.

The caller does not have to change, but it can now drop its own selection bookkeeping. It can call `toggle(position)` from its item click and register a listener if it needs to react, for example to enable a submit button once an answer exists.

@@ -1,8 +1,10 @@
 /*
  * Lists one question's options and marks the ones the user chose. The constructor takes the option
  * list, the chosen ids and the question type. Type "1" uses square icons, and any other type uses
- * round ones. In getView each row's icon is first reset to unchosen, then set to chosen if the
- * option's id equals any checked id.
+ * round ones. In getView each row's icon is set once, to chosen if the option's id equals any
+ * checked id and to unchosen otherwise. Callers can forward a row click to toggle(position), which
+ * updates the chosen ids in place following the question type and redraws the list; an optional
+ * listener hears about every change.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -30,8 +32,13 @@
      * passed in throws.
      */
     private List<QuestionsEntity.Specs> specs = new ArrayList<>();
-    /**存放着被选中的答案*/
+    /**
+     * 存放着被选中的答案. toggle() changes this list in place, so the list handed to the
+     * constructor sees every change the user makes.
+     */
     private List<String> checkedSpec = new ArrayList<>();
+    /** Told after toggle() changes the chosen ids; may be null. */
+    private OnSpecCheckedChangeListener onSpecCheckedChangeListener;
     /**
      * A single holder field is reassigned on every getView call and points at the row that was
      * handled last.
@@ -46,6 +53,10 @@
         this.specs = specs;
         this.checkedSpec = checkedSpec;
         this.type = type;
+    }
+
+    public void setOnSpecCheckedChangeListener(OnSpecCheckedChangeListener onSpecCheckedChangeListener) {
+        this.onSpecCheckedChangeListener = onSpecCheckedChangeListener;
     }
 
     @Override
@@ -76,23 +87,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The reset to unchosen must happen first because rows are recycled; for example, option
-        // id "3" with checked ids ["1","3"] ends on the chosen icon.
+        // Every branch sets an icon because rows are recycled; for example, option id "3" with
+        // checked ids ["1","3"] gets the chosen icon.
         if ("1".equals(type)){//多选
-            holder.ivQuestionsOptions.setImageResource(R.mipmap.icon_nochoose_square);
-            for (int i = 0; i < checkedSpec.size(); i++) {
-                if(specs.get(position).getId().equals(checkedSpec.get(i).toString())){
-                    holder.ivQuestionsOptions.setImageResource(R.mipmap.icon_choose_square);
-                }
-            }
+            holder.ivQuestionsOptions.setImageResource(isChecked(position)
+                    ? R.mipmap.icon_choose_square : R.mipmap.icon_nochoose_square);
         }else {//0单选
-            holder.ivQuestionsOptions.setImageResource(R.mipmap.icon_nochoose);
-            //存放着被选中的答案
-            for (int i = 0; i < checkedSpec.size(); i++) {
-                if(specs.get(position).getId().equals(checkedSpec.get(i).toString())){
-                    holder.ivQuestionsOptions.setImageResource(R.mipmap.icon_choose);
-                }
-            }
+            holder.ivQuestionsOptions.setImageResource(isChecked(position)
+                    ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
         }
         // Option text is set only when it is non-empty.
         if (!TextUtils.isEmpty(specs.get(position).getText())) {
@@ -101,6 +103,55 @@
         return convertView;
     }
 
+    /**
+     * 存放着被选中的答案 holds the option at position when its id equals any checked id.
+     */
+    private boolean isChecked(int position) {
+        for (int i = 0; i < checkedSpec.size(); i++) {
+            if (specs.get(position).getId().equals(checkedSpec.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses or unchooses the option at position the way the question type asks: for type "1"
+     * it flips that option on or off and leaves the others alone; for any other type it makes
+     * that option the only chosen one, and choosing an already chosen option changes nothing.
+     */
+    public void toggle(int position) {
+        String id = specs.get(position).getId();
+        if ("1".equals(type)) {//多选
+            if (isChecked(position)) {
+                for (int i = checkedSpec.size() - 1; i >= 0; i--) {
+                    if (id.equals(checkedSpec.get(i).toString())) {
+                        checkedSpec.remove(i);
+                    }
+                }
+            } else {
+                checkedSpec.add(id);
+            }
+        } else {//0单选
+            if (isChecked(position)) {
+                return;
+            }
+            checkedSpec.clear();
+            checkedSpec.add(id);
+        }
+        notifyDataSetChanged();
+        if (onSpecCheckedChangeListener != null) {
+            onSpecCheckedChangeListener.onSpecCheckedChange(position, checkedSpec);
+        }
+    }
+
+    /**
+     * Told after toggle() changes the chosen ids; checkedSpec is the adapter's live list.
+     */
+    public interface OnSpecCheckedChangeListener {
+        void onSpecCheckedChange(int position, List<String> checkedSpec);
+    }
+
     class ViewHolder {
         ImageView ivQuestionsOptions;
         TextView tvQuestionsOptionsName;
